The birthday dialog exists to celebrate how many days a couple has been together, yet the number just appears in its final form. Let the day count run up from zero to the real value when the dialog opens, in little over a second at most and quicker for small counts. It should play once per opening: not again after a rotation, nor when the data is delivered again. A later, different count should simply be shown. Counts of one or less need no animation. Screen readers should get the real number throughout, not the passing ones.

The day count is the centrepiece of this dialog, and today it gets one line: when bindBirthday receives a non-null CpInfo, it puts String.valueOf(birthday.days) into the text view from getValue2. With a count of 365 the view goes from whatever it held before straight to "365". Nothing is wrong with the number, but the moment the dialog is meant to mark passes unnoticed.

The obvious approach is to start an animator where that setText call stands. Doing only that would be a mistake, because bindBirthday is not a one-time method. The view model's member data drives it through an observer, and RankObserver also calls it directly with a CpInfo. Each delivery would send the number back to zero, which looks like a glitch rather than a celebration. So most of the work is deciding when not to animate.

I put that decision in one method, showDays, and have bindBirthday call it with birthday.days. The null check around the call stays as it is, so a null CpInfo still leaves the number alone. Its parameter is a long: days is probably an int, and a long parameter takes either an int or a long without a cast. The text still comes from String.valueOf, so the final form of the number is what users get now.

Two pieces of state carry the decision. The flag daysRevealed says that this dialog has already presented a count, and countUpTarget remembers which count the current animator is heading for. I set the flag when the run starts rather than when it ends. That way a rotation halfway through leads to the finished number in the new dialog, instead of a second run from zero.

With that state the cases are short. If an animator exists and the incoming count equals its target, showDays returns and the run carries on undisturbed. If that animator has already finished, the view holds the same number, so returning is still right. If the count differs, the old animator is cancelled and the new number is written directly, because the flag is already set.

Take 365 as the first count. Under the present line the view reads "365" at once. Under the new code the animator runs for 1200 milliseconds, and at an animated fraction of 0.5 daysAt gives 183, since 182.5 rounds up. At a fraction of 1 the result is exactly 365. If 366 arrives in the middle of the run, the animator is cancelled and "366" is shown straight away.

Now take a count of 5. A fixed duration would make five slow ticks feel like waiting, so I scale the time at 40 milliseconds a day and cap it at 1200. Five days therefore take 200 milliseconds, and 30 days or more take the full 1200. A count of 1, 0 or a negative value has no run worth showing, so it goes directly to its text, as it does at present.

I considered ValueAnimator.ofInt with the count as its end value, which saves the small multiplication. It would force the count down to an int and tie the arithmetic to the animator. Running from 0 to 1 and mapping the fraction in a static method keeps the type wide and lets the mapping be checked without a view. A Handler posting delayed updates would also work, but it would ignore the system's animator duration setting, which ValueAnimator respects.

Rotation needs saved state, since the new fragment instance starts with daysRevealed false. onSaveInstanceState stores the flag, and onViewCreated reads it back before the observer is registered, so the first delivery after a rotation already finds it set. The flag travels only in the fragment's instance state. It does not go into the arguments, which belong to the factory and to the callers who pass a count through newInstance.

The animator must not outlive the view. The comment beside the observer says that binding to the view lifecycle keeps updates away once the view is destroyed, and an animator would sidestep that protection because it runs on its own clock. So onDestroyView cancels it and clears the field. The update listener also works on the TextView captured when the run starts, and does not go through getValue2 on each frame, so it never performs a lookup of its own.

Passing numbers are a nuisance for someone using a screen reader, who could land on "183" and take it for the answer. showDays therefore sets the view's content description to the real count before anything moves. It has to do so on the direct path as well; otherwise a later change from 365 to 366 would show one number and speak the other.

If animations are turned off in the system settings, the animator should finish on its first frame, so the user gets the final number almost immediately without a separate branch here. One thing I cannot settle from this code is how the text view is sized: if its width follows its content, the number may shift a little as it gains digits. That is worth a look on a device, but it probably belongs in the layout.

Elsewhere little has to move. The comment on getValue2 says that bindBirthday fills the view, which is no longer quite true, so it should name showDays. The signatures of newInstance and bindBirthday stay as they are, so CpCaveFragment and RankObserver compile and behave as before. The new constants and fields are private, and the two arithmetic helpers are package-private so that a test can reach them.

A test should pin the arithmetic first: daysAt(365, 0f) is 0, daysAt(365, 1f) is 365, countUpDuration(5) is 200 and countUpDuration(365) is 1200. With a fragment scenario it should then check that a repeated count does not restart the run, that a different count is shown directly, that recreation shows the final number at once, and that a count of 1 never animates. It should also check that the content description holds the real count while the visible text is still climbing.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +49,30 @@
      * Single instance through which callers reach newInstance.
      */
     public static final Factory COMPANION = new Factory(null);
+
+    /**
+     * Key in the saved instance state under which daysRevealed survives a recreation.
+     */
+    private static final String STATE_DAYS_REVEALED = "birthday_days_revealed";
+    /**
+     * Time the count-up spends on each day, until COUNT_UP_MAX_MS caps the total.
+     */
+    private static final long COUNT_UP_STEP_MS = 40L;
+    private static final long COUNT_UP_MAX_MS = 1200L;
+
+    /**
+     * Runs the day count up from zero; null until a count-up starts and again once the view is
+     * destroyed.
+     */
+    private ValueAnimator countUpAnimator;
+    /**
+     * Day count that countUpAnimator ends on; only meaningful while countUpAnimator is not null.
+     */
+    private long countUpTarget;
+    /**
+     * True once a day count has been presented, so that later counts are shown without animation.
+     */
+    private boolean daysRevealed;
 
     public static final class Factory {
 
@@ -97,7 +122,7 @@
     }
 
     /**
-     * Returns the text view that bindBirthday fills with the day count.
+     * Returns the text view that showDays fills with the day count.
      */
     private final TextView getValue2() {
         return (TextView) value$delegate.getValue();
@@ -124,6 +149,60 @@
     }
 
     /**
+     * Shows the day count. The first count of a dialog runs up from zero; every later one, and any
+     * count of one or less, is written directly.
+     */
+    private final void showDays(long days) {
+        if (countUpAnimator != null && countUpTarget == days) {
+            // The same count was delivered again: it is either still running up or already shown.
+            return;
+        }
+        TextView value = getValue2();
+        cancelCountUp();
+        // Screen readers get the real count even while the visible number is still climbing.
+        value.setContentDescription(String.valueOf(days));
+        boolean animate = !daysRevealed && days > 1;
+        // Set at the start of the run, so a recreation halfway through does not replay it.
+        daysRevealed = true;
+        if (!animate) {
+            value.setText(String.valueOf(days));
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(countUpDuration(days));
+        // The listener keeps the view it was started with, so no frame performs a view lookup.
+        animator.addUpdateListener(
+                animation -> value.setText(String.valueOf(daysAt(days, animation.getAnimatedFraction()))));
+        countUpTarget = days;
+        countUpAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running count-up where it is; the caller decides what the view shows next.
+     */
+    private final void cancelCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+    }
+
+    /**
+     * Small counts finish sooner: 5 days take 200 ms, while 30 days or more take the full 1200 ms.
+     */
+    static long countUpDuration(long days) {
+        return Math.min(COUNT_UP_MAX_MS, days * COUNT_UP_STEP_MS);
+    }
+
+    /**
+     * Returns the number to show at the given animated fraction, which is exactly days at 1.
+     */
+    static long daysAt(long days, float fraction) {
+        return Math.round(days * (double) fraction);
+    }
+
+    /**
      * requireView throws IllegalStateException if it is called before onCreateView has returned or
      * after the view is destroyed, so this lookup only works while the view exists.
      */
@@ -136,7 +215,7 @@
      */
     public final void bindBirthday(CpInfo birthday) {
         if (birthday != null) {
-            getValue2().setText(String.valueOf(birthday.days));
+            showDays(birthday.days);
             // Stays empty when neither user passes the check below, and only then is an empty
             // suffix formatted into the description.
             String suffix = "";
@@ -203,6 +282,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the observer is registered, so the first delivery after a recreation
+        // already shows the final count.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DAYS_REVEALED, false)) {
+            daysRevealed = true;
+        }
         RingRecordViewModel viewModel = (RingRecordViewModel) ViewModelUtils.getViewModel(this, RingRecordViewModel.class);
         // Using getViewLifecycleOwner ties the observer to the view rather than the fragment, so
         // no update reaches bindBirthday after the view is destroyed, when the lazy lookups would
@@ -219,6 +303,24 @@
         getAction().setOnClickListener(clicked -> access$onViewCreated$lambda$4$lambda$3(this, clicked));
     }
 
+    /**
+     * Keeps daysRevealed, so the count-up plays once per opening and not again after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DAYS_REVEALED, daysRevealed);
+    }
+
+    /**
+     * The animator runs independently of the view lifecycle, so it is stopped here by hand.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelCountUp();
+        super.onDestroyView();
+    }
+
     private static final TextView action_delegate$lambda$1$6(BirthdayDialogFragment this_) {
         return (TextView) this_.requireView().findViewById(R.id.mihaa_tvAction);
     }
